After an interstitial fails to load four times in a row, the ad manager marks ads as blocked and stops trying for good. Nothing can turn loading back on, so a temporary network outage means no more ads for the rest of the session. The game should be able to ask for loading to start again, for example at the start of a new round. That request should be ignored when loading was never blocked.

Today the listener's onAdFailedToLoad counts consecutive failures. For the first three, it schedules a Timer task that reloads on the UI thread after 10000 ms. On the fourth, it sets the static adBlocked flag and resets failCount to 0. After that no retry is scheduled. onAdClosed only fires for an ad that was shown, so it cannot help, and nothing else in the class reloads. adBlocked is never set back to false. Once blocked, the shared interstitial stays unloaded until init runs again, and init builds a whole new InterstitialAd. That is heavier than needed and replaces the object that BoardActivity and the tests fetch through getInterstitial.

I want a small public method on AdManager, resumeLoading. If adBlocked is set, it clears the flag, starts a fresh load of the existing interstitial through the same loadAd path, and returns true. Otherwise it returns false and does nothing. Making it a no-op while loading is not blocked matters. In that state a load is in flight, a Timer retry is pending, or an ad has already loaded, and a second loadAd would just race with the first two or repeat the third. I considered having the listener clear the block on its own after a longer delay. But a fixed automatic wake-up is a policy the class cannot judge. The caller knows when a retry makes sense, for example between rounds or when the activity comes back. The load is posted through activity.runOnUiThread, like the Timer retry, so the method is safe from any thread. If the caller is already on the UI thread, runOnUiThread runs the load immediately.

There are edge cases. If init has not run, interstitial is null. If setActivity was never called on this instance, activity is null. In both cases there is nothing sensible to resume, so the method returns false instead of throwing. Because interstitial is static, calling it on any AdManager that has an activity resumes the current shared ad. The failure counter needs no extra work. The fourth failure already resets failCount to 0, so a resumed load gets a full three retries before it can block again. The header comment says a fourth failure "schedules no further retry", and that is now only true until resumeLoading is called, so the comment gets amended.

Example: four failed loads leave adBlocked true and no timer pending. Today, nothing after that ever calls loadAd again. With the new method, resumeLoading() returns true, adBlocked becomes false, and loadAd runs. If that load fails, failCount becomes 1 and a retry is scheduled in 10000 ms, just as for a fresh ad. If resumeLoading() is called while adBlocked is false, for example after a successful load, it returns false and issues no request.

A test should drive the listener through four onAdFailedToLoad calls and check that adBlocked is true. It should then check that resumeLoading returns true, clears adBlocked, and triggers one new load. Calling it a second time right away should return false. The existing test pattern of reading the listener through reflection from getInterstitial probably makes the failure calls easy to simulate.

@@ -2,7 +2,8 @@
  * Keeps one interstitial ad loaded and loads a new one each time an ad is closed. setActivity must
  * be called before init, because init builds the ad with that activity and each retry posts back
  * through it. A failed load is retried after ten seconds on a Timer thread, with the reload passed
- * back to the UI thread. A fourth failure in a row sets adBlocked and schedules no further retry.
+ * back to the UI thread. A fourth failure in a row sets adBlocked and schedules no further retry
+ * until resumeLoading clears adBlocked and starts a new load.
  */
 package com.search.word.bestgames.game;
 
@@ -38,6 +39,25 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts loading again after four failed loads in a row have set adBlocked. Returns false and
+     * does nothing when loading is not blocked (a load or a retry is then already under way), or
+     * when init or setActivity has not been called. The load is posted to the UI thread.
+     */
+    public boolean resumeLoading() {
+        if (!adBlocked || interstitial == null || this.activity == null) {
+            return false;
+        }
+        adBlocked = false;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.this.loadAd();
+            }
+        });
+        return true;
     }
 
     public void init() {
